The feedback tests only partly cover the difference between reaching a feedback page with the profile's cached sections and reaching it without them. Only sent-then-received straight after sign-in is tested. Received-then-sent is never tested, with or without the cache. Neither is opening a page through the profile after one was already opened without the cache.

The profile helper also carries on when the cached sections never arrive. A test meant to run with the cache can then quietly run without it, or fail later on a missing text with no hint of why.

Cover the missing orders, and make a missing cache fail clearly at the point where it happens.

The file's header describes one distinction these tests turn on. Feedback pages reached through the profile find the profile's sections already cached. A page opened straight after sign-in does not. viaProfile is the helper that stands for the cached path. It opens the profile home and polls AdPrefsNew.getProfileParams for up to 400 rounds, each an AppRun.waitFor plus a pause. Then it builds the page request from the supplier and opens it.

The comment on that loop says plainly what happens when the params never arrive: the page is opened anyway, and the test fails later on missing text. So viaProfile does not actually promise the cached path. Take a run where getProfileParams is still null after round 400. Today the loop ends, page.get() is called, and the feedback page opens without the cache. A test that should pin the cached path is then exercising the uncached one. If that path happens to work, the test passes and proves nothing. If it does not, the failure is a waitShow timing out on some feedback text, far from the real cause.

So the first part of the work is to check the cache right after the loop with assertNotNull. It carries a message naming the real cause: "The profile page never cached its sections". With params still null after 400 rounds, the test now stops there with that message instead of opening the page. When the params do arrive, say on round 12, nothing changes: the loop stops, the assertion holds, and the page opens as before. The loop comment has to be rewritten, because "the page is opened anyway" would no longer be true. JUnit is already on the classpath through org.junit.Test, so a static import of org.junit.Assert.assertNotNull is all that is needed.

This is a tightening, not a loosening. Every existing caller of viaProfile (receivedOpinions, and through it the reply and appeal tests, plus leaveFeedbackThenSeeItSent) either already got the cache and behaves identically, or was going to fail on a missing text anyway and now fails earlier and more clearly. The comment in leaveFeedbackThenSeeItSent says the sent list is reached through the profile "so that the cached sections exist". That is now something viaProfile checks, not just hopes, and I reword the comment to say so.

The second part is coverage. Today only one test opens sent or received feedback without the cache, sentThenReceivedOpinionsRightAfterSignIn, and it goes in only one direction. It lands on the sent page, clicks R.id.feedback and waits for the received text. The mirror order is missing: landing on the received page and switching to sent. So is the same switch when the cache exists. Nothing opens a page through the profile after a page was first opened without the cache either. That case checks that a feedback page built before the cache does not leave anything behind that breaks the later, cached one. All of these rest on the same fixtures already in use. Ada's account has "Slow to answer, but the phone was fine." on its sent list and "Honest seller, car as described." on its received list, as the first test shows.

For the mirror case without the cache, I sign ada in straight onto RequestBuilder.makeReceivedOpinions() and wait for the received text. Then I click R.id.feedback and wait for the sent text. This assumes the feedback view toggles to whichever list is not showing. The existing comment only says it switches to the received list from the sent one, so this new test is exactly what pins that assumption down. If the view only ever goes one way, this test is the place it should surface.

For the cached path I add two tests. One signs in onto the profile home, goes viaProfile to the sent page, then switches to received. The other uses receivedOpinions and then switches to sent. With the new assertion in viaProfile, both are guaranteed to really be cached-path tests. The last new test signs in straight onto the sent page, waits for its text, and only then goes viaProfile to the received page. That is the mixed order: a cacheless visit followed by a cached one in the same activity.

The new tests all need to sign in while landing on different pages. Repeating the start-plus-signIn pair with a hand-written password in each would be noisy. The password rule, swapping "@example.com" for "-pass", today lives in a comment inside receivedOpinions, while the first test spells out "ada-pass" by hand. I pull this into a small signedIn helper taking the email and the landing PageRequest, and a password helper holding the rule and its comment. receivedOpinions becomes signedIn onto the profile home followed by viaProfile, which is what it already did. Its signature and result stay the same, so anything else relying on it still works. The first test also moves to signedIn. For "ada@example.com" the derived password is "ada-pass", the same string it passes today, so its behaviour is unchanged.

I considered a different route. A flag on viaProfile, or a separate variant, could allow either the strict or the lenient behaviour. But nothing in the file wants the lenient one. Every caller uses viaProfile precisely to get the cache, and the header says so. A silent fallback only hides which path a test ran. I also considered making password reject addresses off the example.com domain. That is a separate concern, and it would change what a caller passing such an address gets today, so the helper keeps the existing replace behaviour and only documents its limit.

The edge cases are few but real. The supplier in viaProfile must still be called only after the polling and now after the assertion, so the page request is built with the cache in place. The new lines keep page.get() as the last step. The Intent import stays in use through signedIn. The header comment at the top also describes the tests and the helper. It has to mention that viaProfile now fails when the cache never arrives, and that the switch is tested both ways, with and without the cache. Otherwise it would describe only the one cacheless test.

What these tests should pin down, taken together, is this: in every order, before and after the profile has cached its sections, the feedback switch shows the list on the other side, with ada's two known texts as the markers. In addition, any test that claims the cached path really ran with the cached sections.

@@ -2,9 +2,10 @@
  * Tests of seller feedback pages that reuse the advert tests' helpers to open adverts, tap texts,
  * find views and wait for text. Feedback pages reached from the profile need the profile's
  * sections cached first. viaProfile opens the profile home, polls AdPrefsNew.getProfileParams
- * until it is non-null, and then opens the wanted page. receivedOpinions signs in and goes this
- * same way. The first test instead opens sent feedback straight after sign-in, before that cache
- * exists, and switches to received feedback from there.
+ * until it is non-null, fails the test if it never gets there, and then opens the wanted page.
+ * receivedOpinions signs in and goes this same way. The switch between sent and received
+ * feedback is tested in both directions, straight after sign-in, before that cache exists, and
+ * through the profile, after it does.
  */
 package ng.jiji.app.pages.opinions;
 
@@ -13,6 +14,7 @@
 import static ng.jiji.app.ui.advert.AdvertJobsTest.pause;
 import static ng.jiji.app.ui.advert.AdvertJobsTest.tap;
 import static ng.jiji.app.ui.advert.AdvertJobsTest.waitShow;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -37,20 +39,34 @@
 
     /** Signs in on the way to the profile page, then opens the feedback it links to. */
     static JijiActivity receivedOpinions(String email) {
-        JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
-        // The password is built from the email by swapping the example.com domain for "-pass", so
-        // this works only for addresses on that domain. Sign-in lands on the profile home.
-        AppRun.signIn(activity, RequestBuilder.makeProfileHome(), email, email.replace("@example.com", "-pass"));
+        // Sign-in lands on the profile home.
+        JijiActivity activity = signedIn(email, RequestBuilder.makeProfileHome());
         viaProfile(activity, RequestBuilder::makeReceivedOpinions);
         return activity;
+    }
+
+    /** Starts the app and signs in, landing on the given page. */
+    static JijiActivity signedIn(String email, PageRequest landing) {
+        JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
+        AppRun.signIn(activity, landing, email, password(email));
+        return activity;
+    }
+
+    /**
+     * The password is built from the email by swapping the example.com domain for "-pass", so
+     * this works only for addresses on that domain.
+     */
+    static String password(String email) {
+        return email.replace("@example.com", "-pass");
     }
 
     /** Opens the page from the profile page (which keeps the profile's sections for the feedback pages). */
     static void viaProfile(JijiActivity activity, Supplier<PageRequest> page) {
         activity.getRouter().open(RequestBuilder.makeProfileHome());
-        // Polls for up to 400 rounds. If the params never arrive, the page is opened anyway and
-        // the test then fails on missing text.
+        // Polls for up to 400 rounds. If the params never arrive, the test fails here, so that a
+        // test meant to run with the cached sections never quietly runs without them.
         for (int i = 0; i < 400 && AdPrefsNew.getProfileParams() == null; i++) { AppRun.waitFor(activity, ""); pause(); }
+        assertNotNull("The profile page never cached its sections", AdPrefsNew.getProfileParams());
         // The supplier is called only now, so the page request is built after the profile's
         // sections are cached.
         activity.getRouter().open(page.get());
@@ -59,13 +75,41 @@
     /** Straight after sign-in, before the profile page ever cached its sections. */
     @Test
     public void sentThenReceivedOpinionsRightAfterSignIn() {
-        JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
         // Sign-in leads straight to the sent feedback page, with no visit to the profile home
         // first.
-        AppRun.signIn(activity, RequestBuilder.makeSentOpinions(), "ada@example.com", "ada-pass");
+        JijiActivity activity = signedIn("ada@example.com", RequestBuilder.makeSentOpinions());
         waitShow(activity, "Slow to answer, but the phone was fine.");
         // The feedback view switches to the received list, whose entry the next wait looks for.
         find(activity, R.id.feedback).performClick();
+        waitShow(activity, "Honest seller, car as described.");
+    }
+
+    /** The other direction, also before the profile page ever cached its sections. */
+    @Test
+    public void receivedThenSentOpinionsRightAfterSignIn() {
+        JijiActivity activity = signedIn("ada@example.com", RequestBuilder.makeReceivedOpinions());
+        waitShow(activity, "Honest seller, car as described.");
+        // From the received list the feedback view switches to the sent one.
+        find(activity, R.id.feedback).performClick();
+        waitShow(activity, "Slow to answer, but the phone was fine.");
+    }
+
+    /** The same switch once the profile page has cached its sections. */
+    @Test
+    public void sentThenReceivedOpinionsViaProfile() {
+        JijiActivity activity = signedIn("ada@example.com", RequestBuilder.makeProfileHome());
+        viaProfile(activity, RequestBuilder::makeSentOpinions);
+        waitShow(activity, "Slow to answer, but the phone was fine.");
+        find(activity, R.id.feedback).performClick();
+        waitShow(activity, "Honest seller, car as described.");
+    }
+
+    /** A feedback page first opened without the cache must not spoil the later cached one. */
+    @Test
+    public void receivedOpinionsViaProfileAfterSentWithoutCache() {
+        JijiActivity activity = signedIn("ada@example.com", RequestBuilder.makeSentOpinions());
+        waitShow(activity, "Slow to answer, but the phone was fine.");
+        viaProfile(activity, RequestBuilder::makeReceivedOpinions);
         waitShow(activity, "Honest seller, car as described.");
     }
 
@@ -86,8 +130,8 @@
         AppRun.edit(find(activity, R.id.feedback_text)).setText("Phone was not as described");
         find(activity, R.id.feedback_send).performClick();
         waitShow(activity, "Thank you, your feedback is saved");
-        // The sent list is reached through the profile so that the cached sections exist; the text
-        // just sent must be on it.
+        // The sent list is reached through the profile, which makes sure the cached sections
+        // exist; the text just sent must be on it.
         viaProfile(activity, RequestBuilder::makeSentOpinions);
         waitShow(activity, "Phone was not as described");
     }
@@ -113,4 +157,13 @@
         find(activity, R.id.appeal_send).performClick();
         waitShow(activity, "Your appeal is sent for review");
     }
+
+    /** Received first, then sent, once the profile page has cached its sections. */
+    @Test
+    public void receivedThenSentOpinionsViaProfile() {
+        JijiActivity activity = receivedOpinions("ada@example.com");
+        waitShow(activity, "Honest seller, car as described.");
+        find(activity, R.id.feedback).performClick();
+        waitShow(activity, "Slow to answer, but the phone was fine.");
+    }
 }
